The password for a locked PDF waiting to be merged can only be submitted by tapping the button. Someone who has just typed it must leave the keyboard, and with several locked files that happens for each one. Let the password field offer Done, and let Done or a physical Enter key run the same check as the button, with the same errors. One press of Enter must count as one submission, even when held. The on-screen keyboard should stay up after a rejected password or while more files are waiting, and close after the last one.

The class implements only `View.OnClickListener`, and the whole password check sits in the body of `onClick`. Nothing in the class reacts to the keyboard action of `passwordInput`, although it already holds that field. Done or Enter therefore never reaches the check through this listener, and the only way in is a tap on whatever view it is attached to.

The check itself needs no new rules, just a second entry point. I move the body of `onClick` into a private `submitPassword` and let both the click and the editor action call it. Calling `onClick(v)` from the keyboard handler would also work, but it returns nothing, and the keyboard handler has to know whether the password was accepted. So `submitPassword` returns a Boolean, which starts as false and becomes true only after `MergeProgressTask` has been passed to `runOnUiThread`. An empty field, a null path and both catch branches all leave it false.

The wiring belongs in an `init` block. The constructor already receives the field, so creating the listener is enough and no call site has to change. The cost is that construction now has a side effect: it replaces any editor action listener set on the field earlier. I think it is unlikely that the prompt sets one, but that should be checked where the field is prepared.

The field also has to ask for Done. Left unspecified, a single-line field may get Next when something focusable lies below it, and a button usually does. I replace only the action bits and keep the flags. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000005. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006, whereas assigning the action directly would lose the flag. This assumes the field is single-line, which a password field probably is.

The return value of `onEditorAction` decides what the soft keyboard does. When the handler returns true, the platform skips its own handling, and when it returns false for Done, the platform hides the keyboard. I return true if the password was not accepted or if `indices` still has entries, so the user can keep typing. This relies on `MergeProgressTask` dropping the head of the shared queue while it runs, as the header comment says. Because editor actions arrive on the UI thread, `runOnUiThread` runs the task before the queue is inspected. If the task postponed the removal, the keyboard would merely stay open longer.

A physical Enter needs different care, because it arrives with a key event instead of the Done action. The platform reports the press, every auto-repeat, and the release once the press has been consumed. Submitting on each of these would be wrong: after the first password passes, a repeat would test the field against the next file. Only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events still return true, so the default handling does not move focus away from the field.

Take two locked files in the queue and an empty field. Today Done shows no error from this class, because only a click reaches the length test. With the new handler the length is 0, `password_required` appears, `submitPassword` returns false and the keyboard stays. If the user then types the right password for the first file and presses Done, the document opens, the task runs, one entry should remain in `indices`, and the handler returns true. After the second correct password the queue should be empty, so it returns false and the keyboard closes.

A tap on the button gives the same results as before, since `onClick` only delegates and ignores the returned value. The comment above `runOnUiThread` names `onClick` as the reason the task runs at once, so it has to mention editor actions as well. The header comment should also say that there are now two ways to start the check.

Tests should pin down that Done on an empty field sets the required error and returns true, and that a rejected password also returns true. An accepted password should return false only when the queue ends up empty. For Enter, a press followed by repeats and a release should submit exactly once, with every event consumed. One more case should confirm that existing IME flags survive construction.

@@ -2,13 +2,17 @@
  * Checks the password typed for the first PDF waiting in the merge queue before handing off to
  * MergeProgressTask. indices is that queue of positions into models; MergeProgressTask shares it
  * and drops its head once a password passes. Pdfium opens the file with the password and closes it
- * at once, and only a successful open advances the queue.
+ * at once, and only a successful open advances the queue. The check starts from a click or from
+ * the keyboard, by Done or a physical Enter in the password field.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils
 
 import android.app.Activity
 import android.os.ParcelFileDescriptor
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.shockwave.pdfium.PdfiumCore
@@ -28,9 +32,42 @@
     private val titleView: AppCompatTextView?,
     private val dialogUtils: DialogUtils,
     private val messageView: AppCompatTextView?
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        passwordInput?.apply {
+            // Only the action is replaced, any IME flags already on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@MergePdfClickListener)
+        }
+    }
 
     override fun onClick(v: View) {
+        submitPassword()
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val accepted = submitPassword()
+            // Returning false lets the platform close the keyboard, which is only wanted once no
+            // further password has to be typed.
+            return !accepted || indices.isNotEmpty()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held Enter repeats, and a repeat must not be tried on the next PDF. Every Enter
+            // event is consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Returns true only when the password opened the PDF and MergeProgressTask was run.
+    private fun submitPassword(): Boolean {
+        var accepted = false
         // An empty field only shows an error, and the queue stays as it was.
         val length = passwordInput?.text.toString().length
         if (length == 0) {
@@ -53,11 +90,12 @@
                         val document = pdfiumCore.newDocument(it, passwordInput?.text.toString())
                         pdfiumCore.closeDocument(document)
                     }
-                    // onClick runs on the UI thread, so runOnUiThread executes the task at once,
-                    // before this method returns.
+                    // Clicks and editor actions arrive on the UI thread, so runOnUiThread executes
+                    // the task at once, before this method returns.
                     uiActivity.runOnUiThread(
                         MergeProgressTask(models,indices,tool,passwordInput,titleView,activity,dialogUtils,messageView)
                     )
+                    accepted = true
                 }
             } catch (e: IOException) {
                 // Any IOException, whether from opening the file or from Pdfium refusing the
@@ -71,5 +109,6 @@
                 e.printStackTrace()
             }
         }
+        return accepted
     }
 }
